The action text for a timer in the mode and temperature form stops at the temperature. The timer's wind setting never appears there, although the extended type 3 text does end with it. Two timers that differ only in wind therefore read exactly the same, and a user cannot tell them apart from the text. Let whoever creates the parser ask for the wind at the end of that form as well. It should be opt-in: existing users of the parser keep today's text. A wind setting without any text must not leave trailing spaces behind.

The parser builds two detailed forms of action text. For extended type 3 it gives power on, an optional PM2.5 target and the wind. For every other extended type it gives power on, the mode and the temperature, with two spaces between the parts, and then returns the string. The last thing appended in that second form is the temperature description, so the wind is simply never consulted there. That is the whole cause of the gap: no value is lost or misread, the form just ends one part too early.

The consequence is easy to show. Suppose the mode text reads Cool, the temperature text reads 26°C, and two timers have winds whose texts are Low and High. Today both give power on, two spaces, Cool, two spaces, 26°C, and nothing more. With the wind requested, the first ends in two spaces and Low, the second in two spaces and High. The actual words come from helpers and resources elsewhere, so the ones here are only for illustration, but the order and the spacing follow from the code.

I want this to be a choice made at construction and not a new fixed format. The text is one line, and some places that display it may have little room for a fourth part. The class already settles the PM2.5 question with a boolean fixed at construction, so a second boolean beside it is the shape a reader expects. A setter would allow the text to change during the parser's life, which nothing here needs and which the existing flag does not allow either.

The current constructor takes one boolean, and YmtAirconDev creates the parser that way, passing isXfOutPm25. That call has to keep compiling and keep producing what it produces now. So the one-argument constructor stays and hands over to a two-argument one with the wind switched off. This also means that no screen shows the wind until a caller asks for it; switching it on for a particular device is a separate decision for the code that creates the parser.

I considered reusing the PM2.5 flag, since it already tells something about the device. That would be wrong on two counts. It describes the fresh-air side, which has no bearing on whether the wind belongs next to a mode and a temperature, and it would change the text for every parser that is already created with true. Keeping the two questions apart leaves all four combinations meaningful.

The wind text itself comes from YmtAirconUtil.getWindStr applied to the timer's getWind value. One point still has to be checked: that this lookup covers the wind values used by timers outside extended type 3. It probably does, because it takes the timer's own wind value, but a value unknown to it may well come back as null or an empty string. Appending blindly would then print the word null or leave two dangling spaces after the temperature.

For that reason the separator and the wind go in together or not at all. A small private helper fetches the text, and only when it is neither null nor empty does it add two spaces and the text. Taking the Cool and 26°C timer with a wind that maps to an empty string, the result with the option on is the same as today's, ending right at the temperature. I keep this rule to the mode and temperature form, because the type 3 text is not part of this request.

The comments need attention too. The header speaks of a single constructor flag that governs the fresh-air form, and the note above the branch says the other extended types give power on, mode and temperature. Both would become incomplete, so both should mention the optional wind. The new field deserves the same kind of short description the PM2.5 field has, and the new constructor should say which flag affects which form, since two bare booleans in a row are easy to swap.

A test should pin down four things. The one-argument constructor gives a text ending in the temperature. With the wind requested, the same timer gives that text followed by two spaces and the wind text. A wind with no text gives no trailing spaces. Finally, an extended type 3 timer reads the same whether or not the new option is set, so that its wind is never repeated.

@@ -1,7 +1,7 @@
 /*
  * Turns a timer into its one-line action text, falling back to the default parser for timers of
- * other classes. The constructor flag decides whether the PM2.5 target appears in the fresh-air
- * form of the text.
+ * other classes. The constructor flags decide whether the PM2.5 target appears in the fresh-air
+ * form of the text, and whether the wind appears at the end of the mode and temperature form.
  */
 package com.galmevo.ymtaircon.impl;
 
@@ -25,9 +25,27 @@
      * Fixed at construction; when true, the PM2.5 target is added to the extended type 3 text.
      */
     private boolean mXfSupportPm25;
+    /**
+     * Fixed at construction; when true, the wind is added after the temperature in the text of
+     * extended types other than 3.
+     */
+    private boolean mShowWind;
 
+    /**
+     * Leaves the wind out of the mode and temperature text.
+     */
     public YmtAirconTimerParser(boolean xfSupportPm25) {
+        this(xfSupportPm25, false);
+    }
+
+    /**
+     * @param xfSupportPm25 whether the extended type 3 text contains the PM2.5 target
+     * @param showWind      whether the mode and temperature text of the other extended types ends
+     *                      with the wind
+     */
+    public YmtAirconTimerParser(boolean xfSupportPm25, boolean showWind) {
         this.mXfSupportPm25 = xfSupportPm25;
+        this.mShowWind = showWind;
     }
 
     @Nullable
@@ -46,8 +64,8 @@
                 StringBuilder builder = new StringBuilder();
                 // Extended type 3 gives power on, the optional PM2.5 target and the wind, for
                 // example power on, two spaces, 35 with its unit, two spaces, then the wind text.
-                // Other extended types give power on, mode and temperature, separated by two
-                // spaces.
+                // Other extended types give power on, mode, temperature and, if asked for at
+                // construction, the wind, separated by two spaces.
                 if (ymtTimer.getYmtExtType() == 3) {
 
                     builder.append(ThemeManager.getString(R.string.cmac_power_on));
@@ -68,6 +86,9 @@
                     builder.append(KxmAirconUtil.parseModeDesc(ymtTimer.getMode()));
                     builder.append("  ");
                     builder.append(UiUtils.TempHum.getCentTempDesc(ymtTimer.getTemp()));
+                    if (mShowWind) {
+                        appendWind(builder, ymtTimer);
+                    }
                 }
                 return builder.toString();
             }
@@ -75,4 +96,16 @@
         // Timers that are not ClibYmtAirconTimer get the default parser's text.
         return super.parseAction(timer);
     }
+
+    /**
+     * Adds two spaces and the wind text. Adds nothing when the wind has no text, so that the
+     * action text never ends in spaces.
+     */
+    private static void appendWind(StringBuilder builder, ClibYmtAirconTimer timer) {
+        String windStr = YmtAirconUtil.getWindStr(timer.getWind());
+        if (windStr != null && !windStr.isEmpty()) {
+            builder.append("  ");
+            builder.append(windStr);
+        }
+    }
 }
